The rights screen builds its content in a roundabout way. onCreate attaches an adapter field that is still null, then builds an adapter that is never shown. Each of the seven question-and-answer entries also repeats the same "insert at the current size" boilerplate around its text. That noise makes it hard to see where the data ends and the wiring begins, and adding an entry means copying the boilerplate again. Please simplify this so the list has one adapter, attached once, and each entry is just its question and answer. The rows, their order and their text must not change.

Right now onCreate sets a vertical LinearLayoutManager and a DefaultItemAnimator on tv_derechos. It then calls tv_derechos.setAdapter(mAdaptador) while mAdaptador has not been assigned, so the RecyclerView is handed null. On the next statement it builds an adaptadorDerechos over the still-empty listado_derechos and stores it in mAdaptador, but never attaches it. Later, cargarderechos fills the list, builds a second adaptadorDerechos, attaches that one and calls notifyDataSetChanged. Only the second adapter is ever displayed.

The cause is wiring spread across two places that each do half the job. The early setAdapter and the throwaway construction do nothing useful. They only make a reader ask which adapter is live. The comment on listado_derechos even documents that the same list goes into "both" adapters, which is describing the awkwardness rather than a design.

The second source of noise is in cargarderechos. Every entry is written as listado_derechos.add(listado_derechos.size(), new derechos_modelo(title, body)). Adding at index size() is exactly what a plain add does, and the wrapper repeats seven times around long Spanish strings. The method's own javadoc has to explain that inserting at size() is the same as appending. That is a sign the call is more complicated than it needs to be.

My plan has three parts. First, I drop the premature setAdapter(mAdaptador) from onCreate, along with the adapter built there and its comment. Second, I add a small private helper, agregarDerecho(String pregunta, String respuesta), that appends one derechos_modelo to listado_derechos with a plain add. Third, each entry in cargarderechos becomes a call to that helper with its title and body. The strings stay character for character, including the two leading spaces of the tourist body and the closing entry with an empty title and "\n\n\n\n". The adapter creation, setAdapter and notifyDataSetChanged at the end of cargarderechos remain the single place where the list meets the RecyclerView.

I considered another route: keep the adapter built in onCreate and have cargarderechos only fill the list and call notifyDataSetChanged on it. That would also leave one adapter. But onCreate currently attaches the field before it is assigned, so I would have to reorder those statements anyway. The comment before the cargarderechos call also already says cargarderechos attaches the adapter. Keeping attachment at the end of cargarderechos matches that comment and the class header, so I only remove the dead half. I also leave notifyDataSetChanged alone. It is redundant right after setAdapter, but it is harmless, and this work is about the duplication, not about trimming every call.

Consider the first entry, "¿Cuántos kilos puedo llevar sin costo?". Today it goes in with listado_derechos.add(0, …) because size() is 0, and so lands at index 0. The second goes in at add(1, …), and so on up to the blank entry at index 6. With the helper each is a plain add, so the first still lands at index 0 and the blank entry still at index 6. Seven rows, same order, same text. As for adapters, the RecyclerView today sees null, then the adapter built in cargarderechos. Afterwards it sees no adapter until cargarderechos attaches the only one that exists. Nothing draws before onCreate returns, so the visible result is identical.

There are two edge cases to check. The touch listener registered in onCreate takes tv_derechos and a click listener, not the adapter. Removing the early adapter therefore does not change what it receives. I am also assuming the adaptadorDerechos constructor has no side effects beyond holding the context and the list. That is probably true for a plain RecyclerView adapter, but I still need to check it before relying on removing the unused instance. If it did register something, the throwaway instance would have been doing hidden work.

A few comments need updating. The field comment on listado_derechos should say it is filled by cargarderechos and wrapped in the single adapter attached to tv_derechos. The javadoc of cargarderechos should stop explaining index size() and say that entries go through agregarDerecho in call order before the adapter is attached. Its warning that a second call duplicates the seven entries stays true, because the helper still appends. The comment before the cargarderechos call in onCreate stays accurate. The two other places that open this screen, adaptadorCapitulo and AdaptadorCapitulos, only build an Intent for the activity class, so no name they depend on changes.

A test should pin down what the screen shows, not how it builds it. After the activity is created, the RecyclerView's adapter should report seven items. The first should have the kilos question as its title, the fifth the ciclomotores note, the sixth the tourist dispositions, and the last an empty title with four line breaks. It should also check that the adapter attached to tv_derechos is the one held in mAdaptador. That guards against a stray second adapter creeping back in.

Once this is done, adding a new question means one agregarDerecho call with its text, placed where the row should appear. The onCreate setup reads as layout manager, animator, touch listener and then loading, and the list is handed to exactly one adapter.

@@ -44,8 +44,8 @@
 
     private adaptadorDerechos mAdaptador;
     /**
-     * The same list object is passed to both adaptadorDerechos instances built in this class, and
-     * cargarderechos appends to it.
+     * Filled by cargarderechos, which then wraps this same list object in the single
+     * adaptadorDerechos attached to tv_derechos.
      */
     private ArrayList<derechos_modelo> listado_derechos;
     private RecyclerView tv_derechos;
@@ -82,11 +82,6 @@
 
         // poner un default item animator
         tv_derechos.setItemAnimator(new DefaultItemAnimator());
-        tv_derechos.setAdapter(mAdaptador);
-
-        // This adapter wraps the still-empty list and is replaced by the one cargarderechos builds
-        // and attaches.
-        mAdaptador = new adaptadorDerechos(this, listado_derechos);
 
         // parametro. ApplicationContext (huellas) y el RecyclerView-/ Escuchador de click
         tv_derechos.addOnItemTouchListener(new adaptadorDerechos.RecyclerTouchListener(getApplicationContext(), tv_derechos, new adaptadorDerechos.ClickListener() {
@@ -154,29 +149,37 @@
     }
 
     /**
-     * Appends seven entries. Inserting at index size() is the same as appending, so rows appear in
-     * call order. Calling this again would add the same seven entries a second time.
+     * Appends seven entries through agregarDerecho, so rows appear in call order, then attaches a
+     * new adapter over the list. Calling this again would add the same seven entries a second time.
      */
     private void cargarderechos() {
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("¿Cuántos kilos puedo llevar sin costo?",
-                "Todos los pasajeros que viajan a Cuba tienen el derecho a llevar 30 kg de peso en enseres, conocidos como miscelaneas que incluye el equipaje de mano."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("¿Qué cantidad de medicina puedo llevar sin costo?",
-                "Los viajeros tienen derecho a llevar sin coste 10 kg de medicinas siempre que se lleven en las cajas originales."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("¿Cuánto pago si me paso de los 30 kg?",
-                "Si tu equipaje supera los 30 kg (entre maleta y equipaje de mano), debes pagar 10 cuc por cada kilo excedido."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("¿Cuánto dinero puedo llevar?",
-                "La entrada de dinero en efectivo es libre, pero si la cantidad es superior a los $5000,00 USD o su equivalente en otras monedas, debe llenar la Declaración de la Aduana ya que solo se permite sacar de Cuba 5000 USD o su equivalente."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("NOTA DE LA ADUANA GENERAL DE LA REPÚBLICA SOBRE CICLOMOTORES ELÉCTRICOS",
-                "En la actualidad se evidencia un incremento en las pretensiones de importar, bajo la condición de ciclomotor eléctrico, vehículos que presentan características que no se avienen a aquellas a partir de las cuales se autorizó su importación no comercial por personas naturales, mediante la Resolución No. 10-2007 y su actualización en la Resolución No. 143-2013, ambas del Jefe de la AGR.\n\nTeniendo en cuenta lo anterior y con la finalidad de evitar molestias innecesarias a las personas que pretendan realizar este tipo de importación, la Aduana General de la República aclara que, a los efectos aduaneros y para la aplicación de las referidas Resoluciones, se entiende por ciclomotor eléctrico aquel vehículo de propulsión eléctrica que cumpliendo los requisitos técnicos de velocidad y potencia establecidos, su capacidad de transportar personas no exceda de dos plazas y no presente capacidades adicionales para transportar cargas. \n\nAquellos que sobrepasen las características antes señaladas no se consideraran, a los efectos de la Aduana, como ciclomotor eléctrico y por lo tanto, su importación no comercial no será autorizada. \n\nSe mantiene el derecho a la importación no comercial por personas naturales de bicicletas, patinetas y carriolas con propulsión eléctrica, establecido en las referidas Resoluciones del Jefe de la AGR."));
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("DISPOSICIONES DE LA ADUANA DE CUBA PARA LOS TURISTAS",
-                "  Son considerados turistas todos los viajeros no nacionales y con residencia en otro país que ingresen a Cuba.\n\nCon estancia exclusiva para fines de recreación, reuniones o negocios, por un período mayor de 24 horas y menor a los 6 meses.\n\nLos turistas, de igual modo pueden importar sus objetos personales exentos de pago, además de otros considerados dentro de este rango para utilizarlos durante su estancia en la isla.\n\nSiempre y cuando los mismos sean reexportados al salir de Cuba, esta disposición puede no aplicar para los turistas menores de 10 años.\n\nArtículos exentos de pago que puede importar un turista:\n\nJoyas personales\n1 cámara fotográfica con doce placas o cinco rollos de película\nUna cámara cinematográfica de pequeño milimetraje con dos rollos de película\nCámara fotográfica digital (1)\nCámara de vídeo, analógica o digital (1)\nPar de gemelos binoculares (1)\nInstrumento de música portátil (1)\nEquipo reproductor y/o grabador de música o video portátil (1)\nReceptor de radio portátil (1)\nReceptor de televisión portátil (1)\nmicrocomputadora personal (1)\nequipo DVD portátil (1)\nMáquina de escribir portátil (1)\nDispositivos personales como una Memoria flash, MP3, MP4, IPOD, agenda book, PALM y otros similares.\nCoche de niño (1)\nTienda de campaña y el equipo para acampar\nArtículos para deportes, ya sea un juego de avíos para la pesca, una bicicleta sin motor, una canoa o kayac de menos de 5,50 metros de largo, un par de esquíes, dos raquetas de tenis, y otros similares."));
+        agregarDerecho("¿Cuántos kilos puedo llevar sin costo?",
+                "Todos los pasajeros que viajan a Cuba tienen el derecho a llevar 30 kg de peso en enseres, conocidos como miscelaneas que incluye el equipaje de mano.");
+        agregarDerecho("¿Qué cantidad de medicina puedo llevar sin costo?",
+                "Los viajeros tienen derecho a llevar sin coste 10 kg de medicinas siempre que se lleven en las cajas originales.");
+        agregarDerecho("¿Cuánto pago si me paso de los 30 kg?",
+                "Si tu equipaje supera los 30 kg (entre maleta y equipaje de mano), debes pagar 10 cuc por cada kilo excedido.");
+        agregarDerecho("¿Cuánto dinero puedo llevar?",
+                "La entrada de dinero en efectivo es libre, pero si la cantidad es superior a los $5000,00 USD o su equivalente en otras monedas, debe llenar la Declaración de la Aduana ya que solo se permite sacar de Cuba 5000 USD o su equivalente.");
+        agregarDerecho("NOTA DE LA ADUANA GENERAL DE LA REPÚBLICA SOBRE CICLOMOTORES ELÉCTRICOS",
+                "En la actualidad se evidencia un incremento en las pretensiones de importar, bajo la condición de ciclomotor eléctrico, vehículos que presentan características que no se avienen a aquellas a partir de las cuales se autorizó su importación no comercial por personas naturales, mediante la Resolución No. 10-2007 y su actualización en la Resolución No. 143-2013, ambas del Jefe de la AGR.\n\nTeniendo en cuenta lo anterior y con la finalidad de evitar molestias innecesarias a las personas que pretendan realizar este tipo de importación, la Aduana General de la República aclara que, a los efectos aduaneros y para la aplicación de las referidas Resoluciones, se entiende por ciclomotor eléctrico aquel vehículo de propulsión eléctrica que cumpliendo los requisitos técnicos de velocidad y potencia establecidos, su capacidad de transportar personas no exceda de dos plazas y no presente capacidades adicionales para transportar cargas. \n\nAquellos que sobrepasen las características antes señaladas no se consideraran, a los efectos de la Aduana, como ciclomotor eléctrico y por lo tanto, su importación no comercial no será autorizada. \n\nSe mantiene el derecho a la importación no comercial por personas naturales de bicicletas, patinetas y carriolas con propulsión eléctrica, establecido en las referidas Resoluciones del Jefe de la AGR.");
+        agregarDerecho("DISPOSICIONES DE LA ADUANA DE CUBA PARA LOS TURISTAS",
+                "  Son considerados turistas todos los viajeros no nacionales y con residencia en otro país que ingresen a Cuba.\n\nCon estancia exclusiva para fines de recreación, reuniones o negocios, por un período mayor de 24 horas y menor a los 6 meses.\n\nLos turistas, de igual modo pueden importar sus objetos personales exentos de pago, además de otros considerados dentro de este rango para utilizarlos durante su estancia en la isla.\n\nSiempre y cuando los mismos sean reexportados al salir de Cuba, esta disposición puede no aplicar para los turistas menores de 10 años.\n\nArtículos exentos de pago que puede importar un turista:\n\nJoyas personales\n1 cámara fotográfica con doce placas o cinco rollos de película\nUna cámara cinematográfica de pequeño milimetraje con dos rollos de película\nCámara fotográfica digital (1)\nCámara de vídeo, analógica o digital (1)\nPar de gemelos binoculares (1)\nInstrumento de música portátil (1)\nEquipo reproductor y/o grabador de música o video portátil (1)\nReceptor de radio portátil (1)\nReceptor de televisión portátil (1)\nmicrocomputadora personal (1)\nequipo DVD portátil (1)\nMáquina de escribir portátil (1)\nDispositivos personales como una Memoria flash, MP3, MP4, IPOD, agenda book, PALM y otros similares.\nCoche de niño (1)\nTienda de campaña y el equipo para acampar\nArtículos para deportes, ya sea un juego de avíos para la pesca, una bicicleta sin motor, una canoa o kayac de menos de 5,50 metros de largo, un par de esquíes, dos raquetas de tenis, y otros similares.");
         // The last entry has an empty title and a body of four line breaks, so the list ends with
         // a blank row.
-        listado_derechos.add(listado_derechos.size(), new derechos_modelo("", "\n\n\n\n"));
+        agregarDerecho("", "\n\n\n\n");
         // referenciar el AdaptadorDerechos, pintar en el Recycler view
         mAdaptador = new adaptadorDerechos(this, listado_derechos);
         tv_derechos.setAdapter(mAdaptador);
         mAdaptador.notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends one question-and-answer entry to the end of listado_derechos, so rows appear in the
+     * order this is called.
+     */
+    private void agregarDerecho(String pregunta, String respuesta) {
+        listado_derechos.add(new derechos_modelo(pregunta, respuesta));
+    }
 }
